My collections list loses the reader's place whenever they come back from an article. Returning from any screen opened from the list starts a fresh refresh of page 1 only. Anyone who has paged several times through a long list finds only the first page again, usually scrolled somewhere unrelated, and has to page and scroll back by hand. Coming back should show the same rows that were loaded before, updated for anything that changed in the opened screen, such as an article no longer being collected. Paging should continue where it stopped, with the same row back on top.

Today onActivityResult ignores the request and result codes and calls refreshLayout.autoRefresh(). That refresh most likely runs through the activity's onRefresh listener, which resets page and loads a single page of pageSize rows. Reloading is still right, because the detail screen can change what is collected. What goes wrong is that the reload drops every page after the first and does nothing about the scroll position. The adapter is only told notifyDataSetChanged, so the RecyclerView keeps whatever adapter position it had against a list that may now be much shorter.

Take a user who has loaded three pages, so page is 3 and there are 60 data rows, and who is reading around row 45 when they open an article. Today the return sends getCollects(id, 1, 20), and the list drops to 20 rows. Row 45 no longer exists, so the view settles near the end of those 20 rows. The next load-more asks for page 2, which the user has already seen. With the change, the return sends getCollects(id, 1, 60) and gets 60 rows back. Page is set back to 3, the view scrolls to row 45 at its old offset, and the next load-more asks for page 4 as it would have anyway.

I want the reload to happen in one request from page 1 with a size of reloadPages times pageSize. The other option is to chain page requests 1 through N, which means N round trips and partial states in between. A chain also has awkward failure handling, because a failed middle page leaves the list half rebuilt. Offsets line up with the single request. Pages of 20 cover rows 20(k−1) to 20k−1, so asking for 20·N rows from page 1 covers exactly pages 1..N, and page N+1 of size 20 follows on from there. That holds if the server pages by offset, which the existing page and pageSize arguments suggest.

For the trigger I keep autoRefresh rather than calling getData directly. It still shows the refresh header, still goes through onRefresh, and so still re-enables load-more, the same as today. A new rememberPosition helper runs just before it. It sets reloadPages to page when page is above 1, and to 0 otherwise. It stores the first visible position from the layout manager and that row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. The layout manager therefore has to become a field. Today it is a local in initView, and that local becomes an assignment.

getData reads both requests once, and only for a refresh. At its start it copies reloadPages and restorePosition into finals, clears the fields, and computes the request size. A plain pull-to-refresh afterwards is therefore never enlarged by a stale reload request. A load-more reads neither request and leaves both pending, so they are still there for the refresh they were meant for. Its requests are unchanged: size stays pageSize, and the existing full-page check against pageSize still decides whether load-more stays on.

In the successful refresh branch, once the rows are filled and the reload count is above zero, page is set back to that count. I compare the reply length with the requested size. A short reply means the list now ends there, so the branch appends the type 2 end row and turns load-more off, just as a short load-more reply does. This covers the common case of uncollecting an article. Say 60 rows were loaded and 60 is also the total. Removing one makes the request for 60 return 59, so the end row appears and no pointless request for page 4 follows. If the total is larger, the request still returns 60. The item that moved up from position 60 is already among them, so page 4 neither skips nor repeats anything.

If the reload comes back empty because everything was uncollected, the existing else branch shows the type 1 placeholder. In that case page is deliberately left where onRefresh put it. An ordinary refresh, with a reload count of 0, gets no end row and no page change, so a short first page behaves exactly as before. That is why reloadPages stays 0 when page is 1: otherwise a first page of, say, 7 rows would suddenly gain an end row after every return.

The scroll restore goes right after adapter.notifyDataSetChanged() in the success branch with a payload, and applies only to refreshes. It needs a remembered position, and that position must be smaller than the new list size. If the row the user was on has been removed and the list is now shorter, nothing is forced and the view stays where the adapter leaves it. A position of 0 against the single placeholder row is harmless. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and findViewByPosition then gives null, so the offset falls back to 0 and the restore is skipped.

Failure paths stay as they are. A network error or a bad reply during a reload behaves like today's refresh failure. The rows are replaced by the type 1 row, and the captured reload and scroll values are simply dropped because getData already cleared the fields. Keeping the old rows on failure would be a separate behaviour change. It would also touch three error branches that share nothing with this feature.

The class header says that returning from any started screen refreshes again. That sentence becomes false and has to describe the reload and scroll-back instead. The comment in onActivityResult needs the same update. The shared-rows comment and the pageSize comment stay true as they are. The view with id channel_more_iv also returns through onActivityResult, so coming back from ChannelActivity gets the same treatment, which is intended. OwnFragment still just starts this activity, so nothing outside changes.

There are a few edge cases. If a load-more is in flight when a screen returns, page has already been incremented. The reload then asks for one page more than is shown, which is still a consistent view. If autoRefresh does not fire because a refresh is already running, the pending values are picked up by the next refresh. In the worst case that is a user pull, which then keeps the position too.

A test should fake getCollects and check the following. With page 3, a return requests page 1 with size 60, then leaves page at 3 with load-more on and scrolls to the remembered row. A 59-row reply adds the end row and disables load-more. A later pull-to-refresh asks for page 1 with size 20 again. A return at page 1 still sends size 20 and adds no end row for a short reply.

@@ -4,8 +4,8 @@
  * channels, then starts a refresh. Refresh and load-more both run getData, which fetches
  * collections for the current user and updates the shared row list, page counter and refresh
  * layout. Row taps fetch the article detail, and judgeType chooses the detail screen from its
- * type. Returning from any started screen refreshes again, and pending list requests are disposed
- * in onDestroy.
+ * type. Returning from any started screen reloads every page loaded so far and scrolls back to the
+ * row that was on top, and pending list requests are disposed in onDestroy.
  */
 package com.brarevex.wg.ui.safelibrary;
 
@@ -56,6 +56,18 @@
     private int page = 1;
     private int pageSize = 20;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private LinearLayoutManager manager;
+    /**
+     * Set just before a refresh that should reload this many pages in one request from page 1; 0
+     * means an ordinary refresh of a single page.
+     */
+    private int reloadPages = 0;
+    /**
+     * First visible row and its top offset to scroll back to once the next refresh has finished;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 and re-enabling load-more keeps an earlier end-of-list state from
@@ -93,9 +105,19 @@
     }
 
     private void getData(boolean refreshOrLoadMore) {
+        // A pending reload and scroll position are taken once by a refresh, so a later
+        // pull-to-refresh is an ordinary one again; a load-more never uses them.
+        final int reloadCount = refreshOrLoadMore ? reloadPages : 0;
+        final int scrollPosition = refreshOrLoadMore ? restorePosition : RecyclerView.NO_POSITION;
+        final int scrollOffset = restoreOffset;
+        if (refreshOrLoadMore) {
+            reloadPages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        final int size = reloadCount > 0 ? reloadCount * pageSize : pageSize;
         // Collections are fetched by the logged-in user's id, which must be present or this
         // throws.
-        HttpUtil.getInstance().getCollects(LoginUtil.getUserInfo().id,page, pageSize)
+        HttpUtil.getInstance().getCollects(LoginUtil.getUserInfo().id,page, size)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ChannelDataBean>() {
                     @Override
@@ -128,6 +150,15 @@
                                     if (datas != null && datas.size() > 0) {
                                         for (ChannelDataBean.ObjectBean.ListBean item : datas) {
                                             list.add(new AnyItem(0, item));
+                                        }
+                                        if (reloadCount > 0) {
+                                            // Paging continues after the reloaded pages; a reply
+                                            // shorter than requested means the list ends here.
+                                            page = reloadCount;
+                                            if (datas.size() < size) {
+                                                list.add(new AnyItem(2, new Object()));
+                                                refreshLayout.setEnableLoadMore(false);
+                                            }
                                         }
                                     } else {
                                         // An empty first page shows the type 1 row instead of a
@@ -155,6 +186,12 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Puts the reader back on the row that was on top before the
+                                // opened screen, as long as the new list still reaches it.
+                                if (refreshOrLoadMore && scrollPosition != RecyclerView.NO_POSITION
+                                        && scrollPosition < list.size()) {
+                                    manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                                }
                             } else {
                                 DebugUtil.toast(bean.message);
                                 refreshLayout.setEnableLoadMore(false);
@@ -251,7 +288,7 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
         adapter = new ChannelDataAdapter(this, list, new ChannelDataAdapter.RootClick() {
             @Override
@@ -271,8 +308,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for every returning activity regardless of request and result code, so the
-        // list matches any change made in the opened screen.
+        // list matches any change made in the opened screen, reloading all pages loaded so far
+        // and keeping the reader's place.
+        rememberPosition();
         refreshLayout.autoRefresh();
+    }
+
+    private void rememberPosition() {
+        // Several pages are reloaded only once load-more has gone past page 1.
+        reloadPages = page > 1 ? page : 0;
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recycler_view.getPaddingTop();
     }
 
     @Override
